When an address or contact list holds several equally good candidates, the address lookups are inconsistent about which one they return. A top-ranked match is usually taken from the front of the list, while every fallback comes from the back, so adding a record at the end can silently change which address or phone contact is used. Ties should always go to the earliest entry, in the lookup by type with a fallback type, the contact lookup and the location group lookup. The order of preference between different kinds of record must stay as it is.

The three lookups at issue each walk a list and remember candidates in local variables. The way they remember them is plain assignment: whenever an entry fits a slot, it overwrites whatever was there. That makes the last fitting entry the winner, and the comments even say so, for example that later matches overwrite earlier ones in getDefaultAddressesByType. The result is deterministic, but it depends on the tail of the list.

What turns this into a fault rather than a convention is that two of the same methods do the opposite for their best case. In getContact, a default MAIN entry returns from inside the loop, so the first one wins, while among non-default MAIN entries the last one wins. In getDefaultAddressByTypeAndLGID, a default of the wanted type inside the group also returns at once, while each of the seven other categories keeps the last entry. One method therefore follows two contradictory tie rules, and nothing in the ranking explains why.

A small contact list shows it. Take P as a non-default MAIN, Q as another non-default MAIN and R as a default of some other type, in that order. Today P sets main, Q replaces it, R lands in otherDefault, and the method returns Q. If P and Q were both flagged default, the method would return P. Flagging both records the same way should not reverse which of them is chosen.

The location group lookup has the same trouble, and more of it. With lgID 5, suppose C is a default main office without a group, D is a default shipping address in group 7 and E is a default shipping address in group 8. Asking for shipping puts C in alternateDefault2, D in default2 and then E over D, so E comes back. Append a further default shipping address for group 9 and the answer moves again, although nothing about D or E has changed.

The effect probably matters most in purchasing and sales. Purchase order code asks for a REMIT address with MAIN_OFFICE as the fallback, and for a SHIPPING address by location group, so a tie can decide what ends up on an order. I don't know how often real accounts hold two equally ranked records; that depends on how the default flag is maintained elsewhere, which still has to be checked. The lookups ought to be stable either way.

I settle on the earliest entry rather than the latest. Choosing the latest would mean removing the immediate returns for the best category and altering the results that are already predictable. Choosing the earliest leaves those results alone, lets the loops stop early, and means that appending an equally ranked record never displaces the one already in use.

The narrowest repair would be a null test in front of every fallback assignment. In getDefaultAddressesByType that is reasonable, because there is only one fallback: the method can return the first default of type directly and fill failSafeAddress only while it is still null. For the location group lookup it would mean seven more conditions nested inside an already deep tree, and missing a single one would quietly restore the old behaviour for that category.

So for the other two methods I prefer a numeric rank. Both use the same inner order: wanted type and default, wanted type only, default only, neither. Charging 2 for a wrong type and 1 for a missing default flag gives 0, 1, 2 and 3 in exactly that order. A candidate replaces the current best only when its rank is strictly lower, so an equal one can never displace an earlier one. The tie rule then lives in one comparison per loop instead of in a set of variables.

Location group membership sits above both criteria. Adding 4 for an address outside the group places all outside ranks, 4 to 7, after the inside ranks, 0 to 3. That matches the present chain of checks after the loop, where a non-default address of another type inside the group still beats a default of the wanted type outside it. I leave that preference alone even though one could argue about it, because it concerns ranking and not ties.

Running the earlier examples through the new rules, P, Q and R rank 1, 1 and 2, so P is kept and returned. C, D and E rank 6, 4 and 4: C is held first, D replaces it, and E does not replace D because 4 is not below 4. For the lookup by type, two default main offices S and T with no default REMIT entry give T today and S afterwards. If a default REMIT entry follows them, it still wins, since it returns as soon as it is reached.

The early return for rank 0 has to stay, and not only for speed. Neither getContact nor the location group lookup skips null entries, so today a list with a null after the best match works because the loop never gets there. Finishing the scan and returning the best at the end would make such a list throw. Returning at rank 0 preserves that, and the null test on the group id still comes before the comparison that unboxes it.

Some neighbouring cases keep their outcome. An empty list leaves best as null, which is what the methods return now when no slot is filled. In the lookup by type, null entries are still skipped, and asking with the same type for both arguments simply returns the first default of that type. The type test also still comes before the default flag there, so entries of unrelated types are treated as they are now.

The comments need to follow, because three of them promise the last entry or describe overwriting. I restate those, and put the tie rule once in the comment at the top, so that the next lookup written here has a stated convention to follow. The signatures stay untouched, so callers compile as before; what they can notice is a different record when two or more candidates tie, which is the purpose.

Tests should pin both halves of the promise. For ties, each fallback category needs a list with two equal entries, checked in both orders, with the first one expected each time; the location group lookup needs this inside and outside the group. For ranking, a lower-ranked entry placed ahead of a higher-ranked one must still lose, including a default of the wanted type outside the group against a non-default inside it. A null placed after a rank 0 match is worth one case too, since a later tidy-up could easily lose that early return.

@@ -1,7 +1,8 @@
 /*
  * Picks one address or contact record from a list using preference rules based on record type, the
  * default flag and, in one case, a location group. Each public method scans its list once, keeping
- * fallback candidates in locals, and returns the best-ranked record or null. getDefault first
+ * fallback candidates in locals, and returns the best-ranked record or null. Among records of
+ * equal rank, the one that comes first in the list wins. getDefault first
  * groups addresses by type in a map, then asks findDefaultForType for each type in a fixed
  * priority order. Nothing is shared between calls.
  */
@@ -25,25 +26,23 @@
 
 	/**
 	 * Only addresses flagged default are considered. A default of type beats a default of
-	 * defaultType. Because later matches overwrite earlier ones, the last such entry in the list
-	 * wins. Null entries are skipped, and a null list gives null.
+	 * defaultType, wherever the two stand in the list. Among several defaults of the same type the
+	 * first one in the list wins. Null entries are skipped, and a null list gives null.
 	 */
 	public static AddressFpo getDefaultAddressesByType(List<AddressFpo> addressList, AddressTypeConst type,
 			AddressTypeConst defaultType) {
 		if (addressList == null)
 			return null;
-		AddressFpo defaultAddress = null;
 		AddressFpo failSafeAddress = null;
 		for (AddressFpo address : addressList) {
 			if (address == null)
 				continue;
-			if (address.getType() == defaultType && address.isDefaultFlag())
+			if (address.getType() == type && address.isDefaultFlag())
+				return address;
+			// Only the first fallback is kept, a later one must not replace it.
+			if (failSafeAddress == null && address.getType() == defaultType && address.isDefaultFlag())
 				failSafeAddress = address;
-			if (address.getType() == type && address.isDefaultFlag())
-				defaultAddress = address;
-		}
-		if (defaultAddress != null)
-			return defaultAddress;
+		}
 		return failSafeAddress;
 	}
 
@@ -146,35 +145,39 @@
 	}
 
 	/**
-	 * Ranking: a default MAIN entry returns at once; then the last non-default MAIN; then the last
-	 * default of any other type; then the last non-default other. For example, [X default
-	 * non-MAIN, Y non-default MAIN] returns Y.
+	 * Ranking: a default MAIN entry returns at once; then a non-default MAIN; then a default of any
+	 * other type; then a non-default other. Within each of these the first entry in the list wins.
+	 * For example, [X default non-MAIN, Y non-default MAIN, Z non-default MAIN] returns Y.
 	 */
 	public static AddressInformationFpo getContact(List<AddressInformationFpo> infoList) {
 		if (infoList == null)
 			return null;
-		AddressInformationFpo other = null;
-		AddressInformationFpo otherDefault = null;
-		AddressInformationFpo main = null;
+		AddressInformationFpo best = null;
+		int bestRank = Integer.MAX_VALUE;
 		for (AddressInformationFpo info : infoList) {
-			if (info.isDefaultFlag()) {
-				if (info.getType() == AddressInformationTypeConst.MAIN) {
-					return info;
-				}
-				otherDefault = info;
-			} else {
-				if (info.getType() == AddressInformationTypeConst.MAIN) {
-					main = info;
-				} else {
-					other = info;
-				}
-			}
-		}
-		if (main != null)
-			return main;
-		if (otherDefault != null)
-			return otherDefault;
-		return other;
+			int rank = getRank(info.getType() == AddressInformationTypeConst.MAIN, info.isDefaultFlag());
+			if (rank == 0)
+				return info;
+			// Strictly lower, so that an entry of equal rank never replaces an earlier one.
+			if (rank < bestRank) {
+				best = info;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks a record from 0 (best) to 3 (worst). Having the wanted type counts for more than being
+	 * flagged default.
+	 */
+	private static int getRank(boolean wantedType, boolean defaultFlag) {
+		int rank = 0;
+		if (!wantedType)
+			rank += 2;
+		if (!defaultFlag)
+			rank += 1;
+		return rank;
 	}
 
 	/**
@@ -193,61 +196,31 @@
 
 	/**
 	 * Addresses in location group lgID rank above all others. Inside the group, a default of type
-	 * returns immediately; then the last non-default of type, then defaults and non-defaults of
-	 * other types. The same order is then applied to addresses outside the group. The list must be
-	 * non-null.
+	 * returns immediately; then come non-defaults of type, then defaults and then non-defaults of
+	 * other types. The same order is then applied to addresses outside the group. Among addresses
+	 * of equal rank the first one in the list wins. The list must be non-null.
 	 */
 	public static AddressFpo getDefaultAddressByTypeAndLGID(List<AddressFpo> addressList, AddressTypeConst type, int lgID) {
-		AddressFpo notDefault = null;
-		AddressFpo alternateDefault = null;
-		AddressFpo alternateNotDefault = null;
-		AddressFpo default2 = null;
-		AddressFpo notDefault2 = null;
-		AddressFpo alternateDefault2 = null;
-		AddressFpo alternateNotDefault2 = null;
+		AddressFpo best = null;
+		int bestRank = Integer.MAX_VALUE;
 		for (AddressFpo address : addressList) {
 			// The null check must come first, because comparing with the int lgID unboxes the
 			// group id and a null id would throw.
-			if (address.getLocationGroupId() != null && address.getLocationGroupId() == lgID) {
-				if (address.getType() == type) {
-					if (address.isDefaultFlag())
-						return address;
-					notDefault = address;
-				} else {
-					if (address.isDefaultFlag())
-						alternateDefault = address;
-					else
-						alternateNotDefault = address;
-				}
-			} else {
-				if (address.getType() == type) {
-					if (address.isDefaultFlag())
-						default2 = address;
-					else
-						notDefault2 = address;
-				} else {
-					if (address.isDefaultFlag())
-						alternateDefault2 = address;
-					else
-						alternateNotDefault2 = address;
-				}
-			}
-		}
-		// The default-of-type case inside the group never reaches here, because it already
-		// returned from the loop.
-		if (notDefault != null)
-			return notDefault;
-		else if (alternateDefault != null)
-			return alternateDefault;
-		else if (alternateNotDefault != null)
-			return alternateNotDefault;
-		else if (default2 != null)
-			return default2;
-		else if (notDefault2 != null)
-			return notDefault2;
-		else if (alternateDefault2 != null)
-			return alternateDefault2;
-		return alternateNotDefault2;
+			boolean inGroup = address.getLocationGroupId() != null && address.getLocationGroupId() == lgID;
+			int rank = getRank(address.getType() == type, address.isDefaultFlag());
+			// getRank gives at most 3, so adding 4 puts every address outside the group behind
+			// all addresses inside it.
+			if (!inGroup)
+				rank += 4;
+			if (rank == 0)
+				return address;
+			// Strictly lower, so that an address of equal rank never replaces an earlier one.
+			if (rank < bestRank) {
+				best = address;
+				bestRank = rank;
+			}
+		}
+		return best;
 	}
 
 }
